A page of results can be built and compared, but nothing can be done with it afterwards. Code that shows pages in an endless list has to rebuild a page by hand to convert its items into another type, or to append the next page to what is already loaded. Each caller then has to remember to carry the total and page number over correctly, and nothing stops the same or an earlier page from being appended twice. Pages should support converting their items and appending a following page, and should report whether they hold any items. The items accessor should also expose the element type.

Today the class is a plain holder. It has two constructors: one checks the field mask during deserialization and one takes an `ArrayList` directly. It has three getters and equals, hashCode and toString over `items`, `total` and `page`. `getItems()` returns a raw `List`, so a Java caller loses the element type even though the class is declared as `Page<T>` and the field is `List<T>`. For a paging holder this is a real gap. The two things a consumer does with a page are converting its items, for example from transport objects to domain objects, and gluing the next page onto the ones already shown. Both must currently be spelled out by hand each time.

Doing it by hand has a subtle failure mode. The result of combining pages has to take its `total` and `page` from the newer page and its items from both, in order. A caller that copies `this.page` instead of the next one, or appends a page it has already appended, gets a `Page` that looks valid but holds duplicated items and a stale page number. The class is the natural place to get this right once, because it is the only code that knows which fields mean what.

I add three operations. `isEmpty()` answers whether the page carries items, independent of `total`, because a page beyond the end can be empty while `total` is still non-zero. `map` takes a `java.util.function.Function` and returns a new `Page<R>` with each item transformed in order, keeping `total` and `page` unchanged. `plus` takes the next page and returns a page whose items are this page's items followed by the next page's, with `total` and `page` taken from the next page. Naming it `plus` also lets Kotlin code write `loaded + next` through operator conventions on Java methods, which fits the Kotlin paging code that builds on these pages.

For `plus` I reject a next page whose number is not strictly greater than the current one, using an `IllegalArgumentException` whose message names both numbers. I do not require exactly `page + 1`. The page numbering is only known from callers, which probably count from 1 and step by one, but a source that skips numbers should still be able to combine pages. Strictly greater is enough to stop the double-append and the out-of-order cases, which are the ones that silently corrupt a list. Null arguments to `map` and `plus` also get an `IllegalArgumentException` with a short message, so the failure points at the argument rather than surfacing as a bare NullPointerException halfway through.

Both new methods build fresh `ArrayList`s sized up front and pass them to the existing direct constructor, which already takes an `ArrayList`. That keeps a single construction path for non-deserialized pages, and neither input page is ever mutated. I considered adding another constructor that takes any `List`. It is unnecessary here and would add an overload beside the one callers already use, so I leave the constructors alone. `getItems()` changes its return type from raw `List` to `List<T>`. For Kotlin and Java callers that already treated the result as a list this is source-compatible, and it simply gives back the type information the field already has.

Some examples. Given `Page(["ab", "c"], 5, 3)`, today converting to lengths means writing a loop, a new `ArrayList` and `new Page(list, 5, 3)` by hand. With the new method, `map(String::length)` gives `Page(items=[2, 1], total=5, page=3)`. Given `Page([a, b], 10, 1)` and `Page([c], 10, 2)`, `first.plus(second)` gives `Page(items=[a, b, c], total=10, page=2)`. Calling `first.plus(first)` throws `IllegalArgumentException` with "Cannot append page 1 after page 1" instead of producing `[a, b, a, b]` on page 1.

There are edge cases to consider. Appending an empty next page is allowed and just advances `page` and `total`, which is what an end-of-results response should do. `map` on an empty page yields an empty page with the same numbers. A transform that returns null puts null into the list, just as a hand-written loop would. The result of `plus` takes `total` from the newer page, so if the backend reports a changed total between requests, the combined page reflects the latest value. The new pages go through the existing constructor, so equals, hashCode and toString apply to them unchanged.

The header comment describes what the class offers, so it has to mention the new operations. Otherwise it would claim the class only holds and compares fields. The `Function` import joins the existing `ArrayList` and `List` imports. Nothing about the serial descriptor or the field-mask constructor changes, so the stored format and deserialization behaviour stay exactly as they are.

A test should pin down several things. `map` preserves order, `total` and `page`, and leaves the source page's items untouched. `plus` concatenates in order, takes `total` and `page` from the argument, and leaves both inputs unchanged. `plus` throws for an equal or lower page number and for null, and `isEmpty` is true for a page with no items even when `total` is positive. It is also worth asserting that a combined page equals a page built directly with the same three values, since equality is what list diffing will rely on.

@@ -2,11 +2,14 @@
  * Serializable page of results holding a list of items, a total and a page number. The constructor
  * that takes a field mask is the deserialization path and rejects input that lacks any field; the
  * other constructor builds pages directly. equals, hashCode and toString all use the three fields.
+ * A page can also report whether it holds items, convert its items with map while keeping total
+ * and page, and append a following page with plus; both return new pages and change neither input.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @Serializable
 public final class Page<T> {
@@ -43,8 +46,13 @@
         this.page = page;
     }
 
-    public final List getItems() {
+    public final List<T> getItems() {
         return items;
+    }
+
+    /** True when this page carries no items, regardless of the reported total. */
+    public final boolean isEmpty() {
+        return items.isEmpty();
     }
 
     public final int getPage() {
@@ -53,6 +61,21 @@
 
     public final long getTotal() {
         return total;
+    }
+
+    /**
+     * Returns a page with the same total and page number whose items are the result of applying
+     * transform to each item, in order. This page is left unchanged.
+     */
+    public final <R> Page<R> map(Function<? super T, ? extends R> transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("transform must not be null");
+        }
+        ArrayList<R> mapped = new ArrayList<>(items.size());
+        for (T item : items) {
+            mapped.add(transform.apply(item));
+        }
+        return new Page<R>(mapped, total, page);
     }
 
     @Override
@@ -85,4 +108,22 @@
     public final String toString() {
         return StringBuilders.appendAndClose(new StringBuilder("Page(items=").append(items).append(", total=").append(total).append(", page="), page, ')');
     }
+
+    /**
+     * Appends the items of next after the items of this page and returns the combined page, which
+     * takes its total and page number from next. next must have a higher page number than this
+     * page, so the same or an earlier page cannot be appended. Neither page is changed.
+     */
+    public final Page<T> plus(Page<T> next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.page <= page) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + page);
+        }
+        ArrayList<T> combined = new ArrayList<>(items.size() + next.items.size());
+        combined.addAll(items);
+        combined.addAll(next.items);
+        return new Page<T>(combined, next.total, next.page);
+    }
 }
